When the database rejects an insert, update, delete or logical delete of an EnvDwAttributeVo, the DAOException carries at most the statement's own text. If no statement could be obtained, it carries only the SQLException. Nothing reliably says which operation failed or which record it was for, so a failure while synchronizing many attributes is hard to trace. For these four writes, the exception text should always name the operation and the record's envId, envDwAttType and envDwAttPos, and still include the statement text when there is one. The SQLException stays attached. Reads, the comparison query and log-row failures are out of scope.

Each of the four write methods catches SQLException and chooses between two constructors. With a statement in hand it throws new DAOException(e, statement.toString()), and without one it throws new DAOException(e). The operation and the record are never stated. What a reader learns depends entirely on what toString() of the statement returns, and JDBC makes no promise about that: some drivers give the SQL with its bound values, others only a class name and a hash. StatementFactory may hand back something friendlier, but I would have to check that, and the diagnosis should not depend on it.

The case with no statement is worse. If getStatement itself throws, the variable is still null and the exception wraps the SQLException alone. Yet the method holds the full record at that point, so the most useful facts are at hand and simply not used. There is a further confusion between updating and marking deleted: both run the same SQL text, so even a driver that prints the SQL leaves the reader to work out from the bound values, if they are printed at all, which of the two was attempted.

I want one private method, writeFailure, that takes the SQLException, the statement, an operation name and the record, and returns the DAOException to throw. Each catch block then becomes a single throw with its own operation name: insert, update, delete or logical delete. Writing the text in place four times would invite the wording to drift. Catching further up and wrapping again is the other option, but by then the statement is gone, and I would need a DAOException constructor that accepts another DAOException, which I cannot count on. The two-argument constructor is already called here with a String, so I stay with that.

Take an insert with envId 12, envDwAttType "DIM" and envDwAttPos 3 that the database refuses. At present the second argument is just the statement's text, whatever that is. With the new method it reads "EnvDwAttribute insert failed for envId=12, envDwAttType=DIM, envDwAttPos=3: " followed by that same text. If the same record is being deleted and no statement can be obtained, there is at present no text at all beyond the SQLException. Afterwards it reads "EnvDwAttribute delete failed for envId=12, envDwAttType=DIM, envDwAttPos=3 (statement could not be prepared)".

Null key fields need no special handling. StringBuilder appends a null Integer or a null String as the word null, so a record without a position gives envDwAttPos=null. That is worth having, since a missing key part may well be the reason the write failed. The values come from the getters at the moment of failure, and the text uses only the three key fields, not the name, source or registration data, which keeps it short.

Callers do notice one thing: the text handed to DAOException now starts with the description rather than with the statement. Code that treats that text as bare SQL would see the prefix, so a quick search for such a use is sensible, though I think it is unlikely. The exception type, the wrapped SQLException and the moment of throwing stay as they are. EnvDwAttributeDAO extends this class and has its own insertLog; a private method does not get in its way.

A failed log row is a different event, because the main statement has already run when insertLog is called. Its DAOException probably passes straight by these catch blocks, which only take SQLException, and I leave it so: calling it a failed insert would be wrong. The finally blocks also stay as they are, including a close failure that replaces an earlier exception. That is a separate question from what the text says.

A test should use a connection whose statements throw on execute and check, for each of the four operations, that the text holds the operation name, the three key values and the statement's own text, with the SQLException still attached. A second case should make obtaining the statement fail and expect the key and the remark about preparation. A third, with a null envDwAttPos, should confirm that building the text does not itself throw.

@@ -128,9 +128,7 @@
 			insertLog(con, vo, user, "I");
 			
 		} catch (java.sql.SQLException e) {
-			// toString() of the statement is passed along so the exception can carry the statement
-			// text.
-			throw statement == null ? new DAOException(e) : new DAOException(e, statement.toString());
+			throw writeFailure(e, statement, "insert", vo);
 		} finally {
 			// If close() throws, the new DAOException replaces any exception already leaving the
 			// try block.
@@ -168,6 +166,35 @@
 				updateRecord(con, vo, user);				
 			}
 		}
+	}
+	
+	/**
+	 * Builds the exception for a write that failed with an SQLException. The text names the
+	 * operation and the three key fields, then the statement when there is one. markDeleted runs
+	 * the same SQL text as updateRecord, so the operation name is what tells those two apart.
+	 */
+	private DAOException writeFailure(
+			java.sql.SQLException e,
+			java.sql.PreparedStatement statement,
+			String operation,
+			EnvDwAttributeVo vo
+	) {
+		StringBuilder text = new StringBuilder("EnvDwAttribute ");
+		text.append(operation);
+		text.append(" failed for envId=").append(vo.getEnvId());
+		text.append(", envDwAttType=").append(vo.getEnvDwAttType());
+		text.append(", envDwAttPos=").append(vo.getEnvDwAttPos());
+		
+		// A null statement means that obtaining it failed, so there is no statement text to add.
+		if (statement == null) {
+			text.append(" (statement could not be prepared)");
+		}
+		else {
+			// toString() of the statement is passed along so the exception can carry the statement
+			// text.
+			text.append(": ").append(statement.toString());
+		}
+		return new DAOException(e, text.toString());
 	}
 	
    /**
@@ -294,7 +321,7 @@
 			insertLog(con, vo, user, "U");			
 			
 		} catch (java.sql.SQLException e) {
-			throw statement == null ? new DAOException(e) : new DAOException(e, statement.toString());
+			throw writeFailure(e, statement, "update", vo);
 		} finally {
 			try {
 				if (statement != null) statement.close();
@@ -409,7 +436,7 @@
 			insertLog(con, vo, user, "D");			
 			
 		} catch (java.sql.SQLException e) {
-			throw statement == null ? new DAOException(e) : new DAOException(e, statement.toString());
+			throw writeFailure(e, statement, "delete", vo);
 		} finally {
 			try {
 				if (statement != null) statement.close();
@@ -467,7 +494,7 @@
 			insertLog(con, vo, user, "D");					
 			
 		} catch (java.sql.SQLException e) {
-			throw statement == null ? new DAOException(e) : new DAOException(e, statement.toString());
+			throw writeFailure(e, statement, "logical delete", vo);
 		} finally {
 			try {
 				if (statement != null) statement.close();
